Starting a dynamic scene takes three separate controller calls that must come in a fixed order: the step queue, then the timing and limits, then the start. Nothing says so. The limits call also takes four bare ints with the maximum level before the minimum, so swapped or nonsensical values reach the mesh unchecked. I want one documented way for UI code to describe a dynamic scene with named values and start it on a device or group. Bad values should be rejected before anything is sent. Existing implementations and callers must keep working unchanged.

The dynamic scene part of the interface is three methods. `setupDynamicSceneQueue` takes a `Queue<DynamicFragment.DynamicDetailsInfo>` whose entries are "to be run in order". `setupDynamicScene(int dynamicDelayTime, int dynamicKelvinMax, int dynamicLevelMax, int dynamicLevelMin)` takes timing and limits. `startDynamicScene(int mDeviceId, boolean isGroup)` starts the scene on a device or group. The javadoc of each says what its arguments mean and nothing more. None of them says the other two exist, or that the queue and limits are probably read when the start call runs.

The order of the parameters of `setupDynamicScene` is a trap. The level limits come maximum first, then minimum, the reverse of the usual min/max order. All four are plain ints, so the compiler cannot catch a mix-up. Suppose a caller wants a delay of 500, an upper kelvin limit of 6500 and levels from 10 to 80. It could easily write `setupDynamicScene(500, 6500, 10, 80)`. Today that hands the controller a maximum level of 10 and a minimum of 80, and nothing in the interface objects. The queue has the same problem: nothing stops an empty queue or a null entry, and nothing says the controller might drain the queue it is given.

I cannot add abstract methods to the interface to fix this. `MainActivity` implements `DeviceController`, so every new abstract method would break that class until it is written there too. Default methods would avoid that, but they depend on the Java 8 language level being enabled for the Android build. That still has to be checked, and I would rather not make the interface depend on it.

A static nested class inside the interface avoids both problems. Interfaces have allowed member classes for a very long time, and such a class is implicitly public and static. So `DeviceController.DynamicSceneRequest` can be used from any package that already imports `DeviceController`, such as the fragments under `ui.MainLight`. It calls only the three existing methods on whatever controller it is given, so `MainActivity` and any other implementation take part without a change.

The class collects named values. `addStep` and `addSteps` append entries. `setDelayTime` takes the delay. `setKelvinMax` takes the upper kelvin limit. `setLevelRange(levelMin, levelMax)` takes the two level limits in the natural order. Each setter returns the request so a caller can chain them. `startOn(controller, deviceId, isGroup)` makes the three calls in the documented order. It calls `setupDynamicSceneQueue` with a copy of the steps, then `setupDynamicScene(delay, kelvinMax, levelMax, levelMin)` in the order the interface wants, then `startDynamicScene(deviceId, isGroup)`.

The earlier example goes through cleanly now. `setDelayTime(500)`, `setKelvinMax(6500)` and `setLevelRange(10, 80)` end up as `setupDynamicScene(500, 6500, 80, 10)`, which is what the controller expects. The swapped call `setLevelRange(80, 10)` throws `IllegalArgumentException` at once, and nothing reaches the controller.

I keep the validation to what the existing signatures and names support. A negative delay is rejected, because a negative wait makes no sense for any unit the controller might use. A kelvin limit of zero or less is rejected. The level range requires `levelMin >= 0` and `levelMin <= levelMax`, so a range where both ends are equal is allowed. I do not impose an upper bound such as 255 on the levels. `setupDynamicScene` takes ints, not bytes, and I do not know the controller's real range. Guessing one could reject values that work today.

At start time, a request with no steps throws `IllegalStateException`, because a dynamic scene with nothing to run is almost certainly a caller mistake. So does a request where the delay, kelvin limit or level range was never set. I store those three values as boxed `Integer` fields so that "never set" is different from zero. The alternative is to invent default timings and limits, and I have no grounds in the interface for picking any particular value. A null controller is rejected with `IllegalArgumentException`, in line with the other argument checks.

The steps are kept in an `ArrayDeque`, and every start hands the controller a new `ArrayDeque` copied from them. The controller probably consumes the queue as it runs the scene. If the request passed its own queue, a second `startOn` with the same request would find it empty, or it would mutate under the controller while running. With the copy, one request can be started on several devices or groups in turn. `ArrayDeque` needs a new import next to the existing `java.util` ones. `ArrayList` is already imported, and `addSteps` uses it as a scratch list.

`addSteps` first checks every entry of the given `Iterable` into that scratch list and only then appends them. If one entry is null the call throws and the request is left as it was, not half-filled. A null `Iterable` is rejected the same way.

The class stores `DynamicFragment.DynamicDetailsInfo` objects by reference. If a caller changes one after adding it, a later start sees the change. That is the same as the queue handed straight to `setupDynamicSceneQueue` today, so I leave it alone and do not try to copy a type whose contents I do not own.

The documentation of the three existing methods changes too, so the contract can be found from either side. `setupDynamicSceneQueue` says it is the first of three calls and names the next two. `setupDynamicScene` gets `@param` lines for all four values and says the maximum level comes before the minimum. `startDynamicScene` says it comes last. The interface's header comment points to the new class. None of the signatures change, so any existing call to these methods compiles and behaves as before.

Tests can record the order of calls with a small fake `DeviceController`. A `java.lang.reflect.Proxy` is a cheap way to get one, since the interface has many methods. Several cases need pinning down. A complete request produces exactly `setupDynamicSceneQueue`, `setupDynamicScene`, `startDynamicScene` in that order. `setLevelRange(10, 80)` with delay 500 and kelvin 6500 arrives as (500, 6500, 80, 10). The queue handed over has the steps in insertion order, and draining it leaves `getStepCount()` unchanged, so a second start sends them all again. Each rejection case should make no controller call at all: an empty request, a missing value, a reversed range, a negative delay, a null step inside `addSteps`, and a null controller.

@@ -15,6 +15,7 @@
 import com.alderix.ui.MainLight.DynamicFragment;
 import com.calterex.mesh.PowerModelApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -22,6 +23,9 @@
 /**
  * Operations the UI asks of the mesh controller: association, device and group records, scenes,
  * light control and dynamic scenes.
+ * <p>
+ * Dynamic scenes need three calls made in a fixed order. {@link DynamicSceneRequest} gathers the
+ * steps, timing and limits, checks them, and makes those calls in that order on a controller.
  */
 public interface DeviceController {
 
@@ -279,16 +283,30 @@
 
     /**
      * The queue holds the dynamic scene entries to be run in order.
+     * This is the first of the three dynamic scene calls. It is followed by
+     * {@link #setupDynamicScene(int, int, int, int)} and then {@link #startDynamicScene(int, boolean)}.
+     * {@link DynamicSceneRequest} makes all three calls in this order.
      */
     void setupDynamicSceneQueue(Queue<DynamicFragment.DynamicDetailsInfo> mInfoQueue);
 
     /**
      * Timing and kelvin and level limits used by the dynamic scene.
+     * Call this after {@link #setupDynamicSceneQueue(Queue)} and before
+     * {@link #startDynamicScene(int, boolean)}.
+     * The maximum level comes before the minimum level here;
+     * {@link DynamicSceneRequest#setLevelRange(int, int)} takes them minimum first and passes them
+     * on in this order.
+     * @param dynamicDelayTime  delay time used by the dynamic scene
+     * @param dynamicKelvinMax  upper kelvin limit
+     * @param dynamicLevelMax   upper level limit
+     * @param dynamicLevelMin   lower level limit
      */
     void setupDynamicScene(int dynamicDelayTime, int dynamicKelvinMax, int dynamicLevelMax, int dynamicLevelMin );
 
     /**
      * isGroup tells whether mDeviceId is a group or a single device.
+     * This is the last of the three dynamic scene calls, made after
+     * {@link #setupDynamicSceneQueue(Queue)} and {@link #setupDynamicScene(int, int, int, int)}.
      */
     void startDynamicScene(int mDeviceId, boolean isGroup);
 
@@ -347,4 +365,131 @@
      */
     void stopUITimeOut();
 
+    /**
+     * Collects the steps, timing and limits of a dynamic scene and starts it on a controller.
+     * <p>
+     * The controller's dynamic scene calls must be made in a fixed order, and
+     * {@link #setupDynamicScene(int, int, int, int)} takes its level limits maximum first. This
+     * class takes named values, rejects inconsistent ones before anything is sent, and makes the
+     * three calls in the right order. The steps are copied into a fresh queue on every start, so
+     * one request can be started on several devices or groups in turn.
+     */
+    final class DynamicSceneRequest {
+
+        private final Queue<DynamicFragment.DynamicDetailsInfo> mSteps =
+                new ArrayDeque<DynamicFragment.DynamicDetailsInfo>();
+        private Integer mDelayTime;
+        private Integer mKelvinMax;
+        private Integer mLevelMin;
+        private Integer mLevelMax;
+
+        /**
+         * Adds one step to the end of the scene.
+         * @param info  the step; must not be null
+         * @return this request
+         */
+        public DynamicSceneRequest addStep(DynamicFragment.DynamicDetailsInfo info) {
+            if (info == null) {
+                throw new IllegalArgumentException("Dynamic scene step must not be null");
+            }
+            mSteps.add(info);
+            return this;
+        }
+
+        /**
+         * Adds the steps, in iteration order, to the end of the scene. If any step is null
+         * nothing is added.
+         * @param infos  the steps; neither the collection nor any step may be null
+         * @return this request
+         */
+        public DynamicSceneRequest addSteps(Iterable<DynamicFragment.DynamicDetailsInfo> infos) {
+            if (infos == null) {
+                throw new IllegalArgumentException("Dynamic scene steps must not be null");
+            }
+            ArrayList<DynamicFragment.DynamicDetailsInfo> checked =
+                    new ArrayList<DynamicFragment.DynamicDetailsInfo>();
+            for (DynamicFragment.DynamicDetailsInfo info : infos) {
+                if (info == null) {
+                    throw new IllegalArgumentException("Dynamic scene step must not be null");
+                }
+                checked.add(info);
+            }
+            mSteps.addAll(checked);
+            return this;
+        }
+
+        /**
+         * @param delayTime  the delay time passed to setupDynamicScene; must not be negative
+         * @return this request
+         */
+        public DynamicSceneRequest setDelayTime(int delayTime) {
+            if (delayTime < 0) {
+                throw new IllegalArgumentException("Dynamic scene delay time must not be negative");
+            }
+            mDelayTime = delayTime;
+            return this;
+        }
+
+        /**
+         * @param kelvinMax  the upper kelvin limit; must be greater than zero
+         * @return this request
+         */
+        public DynamicSceneRequest setKelvinMax(int kelvinMax) {
+            if (kelvinMax <= 0) {
+                throw new IllegalArgumentException("Dynamic scene kelvin limit must be greater than zero");
+            }
+            mKelvinMax = kelvinMax;
+            return this;
+        }
+
+        /**
+         * Sets the level limits, lower limit first.
+         * @param levelMin  the lower level limit; must not be negative
+         * @param levelMax  the upper level limit; must not be below levelMin
+         * @return this request
+         */
+        public DynamicSceneRequest setLevelRange(int levelMin, int levelMax) {
+            if (levelMin < 0 || levelMin > levelMax) {
+                throw new IllegalArgumentException("Dynamic scene level range is invalid: "
+                        + levelMin + " to " + levelMax);
+            }
+            mLevelMin = levelMin;
+            mLevelMax = levelMax;
+            return this;
+        }
+
+        /**
+         * @return the number of steps added so far
+         */
+        public int getStepCount() {
+            return mSteps.size();
+        }
+
+        /**
+         * Sends the scene to the controller and starts it: the steps first, then the timing and
+         * limits, then the start itself.
+         * @param controller  the controller to send the scene to; must not be null
+         * @param deviceId    the device or group to run the scene on
+         * @param isGroup     true if deviceId is a group
+         * @throws IllegalStateException if there are no steps, or the delay time, kelvin limit or
+         *                               level range has not been set
+         */
+        public void startOn(DeviceController controller, int deviceId, boolean isGroup) {
+            if (controller == null) {
+                throw new IllegalArgumentException("Controller must not be null");
+            }
+            if (mSteps.isEmpty()) {
+                throw new IllegalStateException("Dynamic scene has no steps");
+            }
+            if (mDelayTime == null || mKelvinMax == null || mLevelMin == null || mLevelMax == null) {
+                throw new IllegalStateException(
+                        "Dynamic scene delay time, kelvin limit and level range must all be set");
+            }
+            controller.setupDynamicSceneQueue(
+                    new ArrayDeque<DynamicFragment.DynamicDetailsInfo>(mSteps));
+            controller.setupDynamicScene(mDelayTime, mKelvinMax, mLevelMax, mLevelMin);
+            controller.startDynamicScene(deviceId, isGroup);
+        }
+    }
+
 }
